Paging through custom faces loses its place in several situations. When a page comes back with an error code, the next call to nextPage moves on to the following number, so the failed page's faces stay missing until a reset. After the list has ended, nextPage asks for page 0. Calls made in quick succession open overlapping requests, and a face can appear twice when the server's list shifts between pages. Make nextPage continue from what has really been loaded, with one request at a time and each face appended only once. Keep the values that pageEvent delivers today.

The trouble starts with `page`, which does two jobs at once. It is the number that `pageEvent` delivers to its observer, and it is also the only record of how far the list has come. `nextPage` simply does `page++` and passes the result to `loadPage`, before anyone knows whether that page will arrive. The counter therefore describes what was asked for, while the next request ought to depend on what was received.

The clearest case is an error code. Suppose pages 1 and 2 have loaded and `nextPage` raises `page` to 3. The response has a non-zero code, so the handler shows `result.msg` and posts `pageEvent` with 3. The next `nextPage` call raises `page` to 4, and nothing goes back for page 3. Its faces are absent from `faceList` although the user only tried to scroll again.

Page 1 has a worse version of the same fault. `resetPage` sets `page` to 1, and if that request fails, the following `nextPage` asks for page 2. The branch for later pages does not clear `faceList`, so page 2 is appended to whatever the list held before the reset. After `changeType` that content can be of the other kind, which mixes stickers and emoji in one list.

The end marker has its own problem. An empty or missing list sets `page` to -1, and a further `nextPage` turns that into 0 and requests page 0. Whatever the server makes of page 0, this is not a page that the view model means to ask for. The end of the list should be a state that `nextPage` recognises, not a number that it increments.

Overlapping calls are the third gap. Two quick `nextPage` calls after page 1 send requests for pages 2 and 3 together. The comparison of `requestReset` with `resetCount` does not help, because only a reset changes that counter, so both responses count as valid. If page 3 answers first, its faces land before those of page 2.

I want to separate the two jobs. `page` keeps its role as the value that the observer receives, including -1 at the end. A private `loadedPage` records the last page whose faces are in the list, and it is 0 after a reset until page 1 arrives. `nextPage` then computes `loadedPage + 1`. In the example above, the failure of page 3 leaves `loadedPage` at 2, so the next call asks for 3 again.

The obvious smaller fix is to decrement `page` when an error code arrives. I decide against it because `pageEvent` is posted right after that branch, so the observer would get 2 instead of 3 for the failed page. An observer that uses the number to tell a refresh from a later page would then see 1 when page 2 fails. With a separate field, the event after a failure carries the same number as it does now.

For the other two problems I use a small private enum with the states `IDLE`, `LOADING` and `END`, because two booleans would allow combinations that mean nothing. In `LOADING`, `nextPage` returns without doing anything, since the open request posts `pageEvent` once its response is handled. In `END`, it posts `pageEvent` with -1 again and sends nothing. I prefer that to silence, because a loading indicator in the observer is probably closed by that event.

The restriction belongs in `nextPage` only. `loadPage` is public and `resetPage` relies on it, so `loadPage` still sends a request on every call and just sets the state to `LOADING`. A reset during an open request therefore works as before: `resetCount` rises, a new request for page 1 goes out, and the old response returns early at the `requestReset` check. I set `IDLE` only after that check, so a stale response cannot mark the newer request as finished.

I also want `IDLE` to be set before the response is processed, not at the end of the handler. Collecting emoji names casts `a_id` to `String` and takes `substring(3)`, which throws for an id shorter than three characters. If the state were cleared last, such an exception could leave `nextPage` blocked until a reset. A stream that fails without delivering a result would also leave the state at `LOADING`. `wrapResourceResult` probably turns failures into result codes, but that still has to be checked.

Repeated faces come from paging by number over a list that can change. Suppose page 1 returned the ids A, B and C, and a new face X is then created at the front of the list. Page 2 now starts with C, and the present code appends it a second time. The new code builds a set from the ids already in `faceList` and keeps only faces whose id is not yet in it, so C is skipped and the rest of page 2 follows. This does not recover a face that slips onto an earlier page after a deletion; that still needs a reset.

The response handler already nests the name collection, the placeholder rule and the list update several levels deep. Adding state changes there would make it hard to follow, so I move the work into `endPaging`, `collectNames` and `storePage`. The order stays: names are collected first, then the list changes, then `saveNameConfig` runs. Page 1 still clears the list, places the emoji placeholder at index 0 and adds the results unfiltered. An empty page 1 still clears the list and leaves only the placeholder in emoji mode.

`collectNames` returns a `MutableMap<String, String>`, which is the type that `saveNameConfig` is given now. It still receives the whole page, including faces that are skipped as repeats, so the saved names are the same as today. No public signature changes either. `RoleCreateFaceFragment` obtains this view model by its class and `ViewModelFactory` builds it from the application alone, and both keep working. What I would check is whether the fragment assigns `page` itself before calling `nextPage`, because the next number no longer derives from `page`.

Tests should pin down the request numbers and the events together. After pages 1 and 2 load and page 3 fails, the event carries 3 and the next request is for 3 again. After a failed reset, `nextPage` asks for page 1. After an empty page, `nextPage` sends no request and posts -1. Two immediate `nextPage` calls produce one request, and a reset during an open request still sends page 1 and ignores the older response. A page 2 of C, D after a page 1 of A, B, C should leave A, B, C, D in sticker mode, with the placeholder in front of them in emoji mode.

@@ -2,8 +2,10 @@
  * Pages custom faces of sticker or emoji kind from the API into faceList and filters them into the
  * observable faceItems, hiding faces that the data store's role map gives to other roles.
  * resetPage increments resetCount, and any response whose request came before a later reset is
- * dropped. In emoji mode, a placeholder face with id "-1" sits at index 0 after page 1 loads or
- * when nothing was found. Names from each page are collected into a map that is saved to the
+ * dropped. nextPage continues after the last page that really loaded, so a failed page is asked for
+ * again, and it sends nothing while a request is open or after the list has ended. In emoji mode, a
+ * placeholder face with id "-1" sits at index 0 after page 1 loads or when nothing was found.
+ * Later pages skip faces already in faceList. Names from each page are collected into a map that is saved to the
  * store. selectFace posts an IndexedResourceEvent and, when a role is set, stores the face and
  * posts a FaceInfoEvent.
  */
@@ -28,7 +30,23 @@
 
 class RoleCreateFaceViewModel(application: Application) : BaseWorkViewModel(application) {
 
+    /**
+     * Progress of paging, used by nextPage to decide whether a request makes sense.
+     */
+    private enum class PageState {
+        /** No request is open and more pages may follow. */
+        IDLE,
+        /** A request is open and its response has not been handled yet. */
+        LOADING,
+        /** An empty page has ended the list. */
+        END
+    }
+
     var isSticker = false
+    /**
+     * Page that resetPage or nextPage asked for last, or -1 once an empty page has ended paging.
+     * This is the value pageEvent delivers; progress is tracked in loadedPage.
+     */
     var page = 1
     private val pageEvent = SingleLiveEvent<Int>()
     val faceList = mutableListOf<CustomFaceInfo>()
@@ -45,6 +63,12 @@
      * responses stay valid.
      */
     private var resetCount = 0
+    /**
+     * Last page whose faces are in faceList, or 0 after a reset until page 1 has loaded. An error
+     * code leaves it unchanged.
+     */
+    private var loadedPage = 0
+    private var pageState = PageState.IDLE
 
     fun fetchFaceItems(): ObservableList<CustomFaceInfo> = faceItems
 
@@ -57,16 +81,35 @@
 
     fun resetPage() {
         resetCount++
+        loadedPage = 0
         page = 1
         loadPage(page)
     }
 
+    /**
+     * Requests the page after the last loaded one, which is the failed page if the previous
+     * request ended with an error code.
+     */
     fun nextPage() {
-        page++
-        loadPage(page)
-    }
-
+        when (pageState) {
+            // The open request posts pageEvent once its response is handled.
+            PageState.LOADING -> return
+            // Nothing is left to request, so the observer just gets the end marker again.
+            PageState.END -> {
+                pageEvent.value = page
+            }
+            PageState.IDLE -> {
+                page = loadedPage + 1
+                loadPage(page)
+            }
+        }
+    }
+
+    /**
+     * Sends a request on every call, whatever pageState is; only nextPage holds back.
+     */
     fun loadPage(target: Int) {
+        pageState = PageState.LOADING
         // A request made while resetCount is 3 is ignored if changeType then raises it to 4 before
         // the response arrives.
         val requestReset = resetCount
@@ -78,42 +121,15 @@
                 if (requestReset != resetCount) {
                     return@Consumer
                 }
+                // Set before the response is processed, so a failure below cannot block nextPage.
+                pageState = PageState.IDLE
                 if (result.code == 0) {
-                    // An empty or missing list ends paging with page set to -1.
-                    if (result.data?.list == null || result.data!!.list!!.isEmpty()) {
-                        page = -1
-                        if (target == 1) {
-                            faceList.clear()
-                        }
-                        if (faceList.isEmpty()) {
-                            addEmptyFaceIfNeeded()
-                        }
+                    val faces = result.data?.list
+                    if (faces == null || faces.isEmpty()) {
+                        endPaging(target)
                     } else {
-                        val faceNames = mutableMapOf<String, String>()
-                        for (face in result.data!!.list!!) {
-                            // Sticker names come from the nameConf maps and are merged in order,
-                            // so a later map overwrites a duplicate key.
-                            if (isSticker) {
-                                if (face.nameConf?.isNotEmpty() == true) {
-                                    for (map in face.nameConf!!) {
-                                        faceNames.putAll(map)
-                                    }
-                                }
-                            } else {
-                                // Emoji ids carry a three-character prefix
-                                val key = (face.a_id as String).substring(3)
-                                faceNames[key] = face.a_nickName ?: ""
-                            }
-                        }
-                        // On page 1 the placeholder goes in first, then the results; later pages
-                        // append after it.
-                        if (target == 1) {
-                            faceList.clear()
-                            addEmptyFaceIfNeeded()
-                            faceList.addAll(result.data!!.list!!)
-                        } else {
-                            faceList.addAll(result.data!!.list!!)
-                        }
+                        val faceNames = collectNames(faces)
+                        storePage(target, faces)
                         // Only this page's names are passed to saveNameConfig.
                         workCompound.dataStore.saveNameConfig(faceNames)
                     }
@@ -123,13 +139,67 @@
                 } else {
                     ToastHelper.getInstance(getApplication()).showText(result.msg)
                 }
-                // pageEvent fires even after an error code, with page unchanged.
+                // pageEvent fires even after an error code, with page unchanged. loadedPage is
+                // unchanged as well, so nextPage then asks for the failed page again.
                 pageEvent.value = page
                 if (!emptyFlagSent && isSticker) {
                     emptyFlagSent = true
                     Bus.send(EmptyFlagEvent(faceList.isEmpty()))
                 }
                                })
+    }
+
+    /**
+     * An empty or missing list ends paging with page set to -1. Only an empty page 1 clears the
+     * faces loaded before.
+     */
+    private fun endPaging(target: Int) {
+        page = -1
+        pageState = PageState.END
+        if (target == 1) {
+            faceList.clear()
+        }
+        if (faceList.isEmpty()) {
+            addEmptyFaceIfNeeded()
+        }
+    }
+
+    private fun collectNames(faces: List<CustomFaceInfo>): MutableMap<String, String> {
+        val faceNames = mutableMapOf<String, String>()
+        for (face in faces) {
+            // Sticker names come from the nameConf maps and are merged in order, so a later map
+            // overwrites a duplicate key.
+            if (isSticker) {
+                if (face.nameConf?.isNotEmpty() == true) {
+                    for (map in face.nameConf!!) {
+                        faceNames.putAll(map)
+                    }
+                }
+            } else {
+                // Emoji ids carry a three-character prefix
+                val key = (face.a_id as String).substring(3)
+                faceNames[key] = face.a_nickName ?: ""
+            }
+        }
+        return faceNames
+    }
+
+    /**
+     * On page 1 the placeholder goes in first, then the results; later pages append after it.
+     * A face created between two requests shifts the others towards later pages, so a later page
+     * can repeat faces that are already in faceList. Those are skipped.
+     */
+    private fun storePage(target: Int, faces: List<CustomFaceInfo>) {
+        if (target == 1) {
+            faceList.clear()
+            addEmptyFaceIfNeeded()
+            faceList.addAll(faces)
+        } else {
+            // add returns false for an id that the set already holds
+            val knownIds = faceList.map { it.a_id }.toMutableSet()
+            faceList.addAll(faces.filter { knownIds.add(it.a_id) })
+        }
+        loadedPage = target
     }
 
     private fun addEmptyFaceIfNeeded() {
